A basketball row can carry quarter scores for a side while that side's total is still 0. The row then reports 0 points for a team that has clearly scored, and anything that compares the two totals can pick the wrong leader. When a side's total is 0, reading it should give the points its quarters and overtime add up to. A total that is not 0 must still be returned exactly as it was set, even if the quarters disagree, and a row with no scores must still read 0. Both sides must behave alike.

The two total getters, getHomeTotalQuarter and getAwayTotalQuarter, each hand back their own stored int and nothing more. The header comment says so openly: totals are stored rather than summed, so they must be set together with the quarters to stay consistent. That puts the whole burden on whoever fills the row. If the quarters are set and the total is not, the object contradicts itself and gives no sign of it.

The cause is that 0 carries two meanings here. The total fields are plain ints, so a total nobody set looks the same as a side that has not scored. The getter cannot tell the reader which of the two it is, yet the row often holds enough to decide. If any quarter of that side holds points, a total of 0 cannot be a real score, and returning it is simply a wrong answer.

This matters because totals are compared, not only displayed. The match choice adapter checks whether getAwayTotalQuarter is greater than getHomeTotalQuarter to choose a branch. A missing total on one side therefore does more than show an odd number: it can hand the lead to the other team. The same adapter already shows a quarter of 0 as a dash, so reading 0 as no score yet fits how these values are treated elsewhere.

The numbers in the existing field comment make a good example. The home side has 20, 25, 18 and 22 with overtime 0, and its total is never set. Say the away side has 19, 24, 20 and 21 with its total set to 84. Under the present lines the home getter gives 0 and the away getter gives 84, so the away side looks well ahead. Under the new lines the home getter gives 85, the away getter still gives 84, and the comparison comes out right.

The rule I settle on is narrow: a total that is not 0 is returned untouched, and a total of 0 is replaced by the sum of that side's first, second, third and fourth quarters plus its overtime. When everything is 0 the sum is 0 as well, so a match that has not started reads as it does today. No separate branch is needed for that case, because the addition already gives the right result.

I consider always summing and ignoring the stored total, which would make the getter easy to explain. It would lose information, though. A row may well arrive with only a final total and no breakdown by quarter, and then a stored 85 with five zeros beside it would turn into 0. That is the same fault in the opposite direction, so the stored total has to win whenever it says anything.

Another option is to return the larger of the stored total and the sum. That would also cover a total that lags behind the quarters, say 60 stored against quarters adding up to 85. But then the getter would be judging between two real figures, and I can't tell from the data which one is fresher; a corrected quarter could just as well be the stale one. Overriding a real value goes beyond repairing a missing one, so 60 stays 60.

Doing the work in the setters is a worse fit. Each quarter setter would have to update the total, and the result would depend on the order in which the fields are filled. These rows are probably filled by a JSON parser, where that order is not something to rely on, and a parser that writes fields directly would skip the setters altogether. Deriving the value at read time uses whatever the fields hold at that moment, in any order.

I also leave the field types alone. A nullable Integer or an extra marker for a total that was set would separate unset from an explicit 0, but the distinction buys nothing. An explicit 0 next to quarter points is just as wrong as an absent total, and an explicit 0 next to empty quarters sums to 0 anyway. The getters keep returning int, so every caller compiles as before.

The rule lives in one private static helper, totalOrSum, which takes the total and the five parts. Both getters call it with their own side's fields, so the two sides cannot drift apart, and that matters since their results are compared with each other. Keeping it private and not naming it like a getter also means a library that finds properties through accessors has no reason to treat it as a new one.

Overtime belongs in the sum. With the same home quarters and an overtime of 9, an unset total now reads 94, where today it reads 0. Leaving overtime out would give 85, which could show a tie or the wrong winner in exactly the games where the margin is smallest. The field is an int that holds 0 when there was no overtime, so adding it every time does no harm to an ordinary game.

A match in progress works without special treatment. With only 20 and 25 filled in for the home side and a total of 0, the getter gives 45, the points so far. Once a real total is set, that value takes over on the next read. The one difference a caller could notice is that setting a total to 0 no longer guarantees reading 0 back when that side has quarter points, which is precisely the outcome wanted here. If some code writes rows out through the getters, it would now write the sum in that case; that still has to be checked, but it should be harmless.

Several comments become false and have to move with the behaviour. The header says no method derives one field from another, and the note on the quarter fields says the example gives 85 only if the total is also set to 85. Both must describe the new reading. The note on the away fields says no sum is checked, which holds for a total other than 0, but it should also say that the fallback applies to the away side.

A test should pin down five things for each side. Quarters with an unset total give their sum, overtime is part of that sum, and a total with empty quarters comes back as set. A total other than 0 that disagrees with the quarters also comes back as set, for example 88 against quarters adding up to 85, and a fresh object reads 0. One more case with home points only should show that the away total stays 0, since mixing up the two sides' fields is the likeliest slip in code this symmetrical.

@@ -2,9 +2,11 @@
  * Holds one row of match-list data as flat fields. These are identifiers and event text, a state
  * code, the start time in both long and string form, clock fields, each side's id, name and logo,
  * and per-quarter scores with overtime and total for each side. The two booleans, selected and
- * checked, sit beside the data fields and change only through their setters. No method derives one
- * field from another: totals are stored rather than summed from the quarters, so they must be set
- * together to stay consistent.
+ * checked, sit beside the data fields and change only through their setters. Each side's total is
+ * stored as given, and its getter returns that value whenever it is not 0. A total of 0 is taken
+ * as missing: the getter then adds up the same side's quarters and overtime, so that a side with
+ * points on the board is not reported as having none. No other method derives one field from
+ * another.
  */
 package com.first.football.main.basketball.model;
 
@@ -47,9 +49,10 @@
     private String awayTeam;
     private String awayLogo;
     /**
-     * Each quarter field for a side is an independent int. For example, first 20, second 25, third
-     * 18, fourth 22 and over 0 give a home total of 85 only if homeTotalQuarter is also set to 85,
-     * because no getter sums them.
+     * Each quarter field for a side is an independent int, and setting one never changes the
+     * stored total. For example, first 20, second 25, third 18, fourth 22 and over 0 read as a
+     * home total of 85 while homeTotalQuarter is 0. If homeTotalQuarter is set to another value,
+     * that value is what the total getter returns.
      */
     private int homeFirstQuarter;
     private int homeSecondQuarter;
@@ -60,10 +63,15 @@
      * extra period.
      */
     private int homeOverQuarter;
+    /**
+     * The total as it was set. 0 stands both for "not set" and for "no points yet"; the getter
+     * tells the two apart by looking at the quarters.
+     */
     private int homeTotalQuarter;
     /**
      * The away fields mirror the home ones one for one and follow the same rules: they default to
-     * 0 and no sum is checked.
+     * 0, a total of 0 is read as the sum of the away quarters and overtime, and any other total is
+     * returned without being checked against that sum.
      */
     private int awayFirstQuarter;
     private int awaySecondQuarter;
@@ -247,8 +255,18 @@
         this.homeOverQuarter = homeOverQuarter;
     }
 
+    /**
+     * Returns the home total as set, or the sum of the home quarters and overtime while the stored
+     * total is 0.
+     */
     public int getHomeTotalQuarter() {
-        return homeTotalQuarter;
+        return totalOrSum(
+                homeTotalQuarter,
+                homeFirstQuarter,
+                homeSecondQuarter,
+                homeThirdQuarter,
+                homeFourthQuarter,
+                homeOverQuarter);
     }
 
     public void setHomeTotalQuarter(int homeTotalQuarter) {
@@ -295,8 +313,18 @@
         this.awayOverQuarter = awayOverQuarter;
     }
 
+    /**
+     * Returns the away total as set, or the sum of the away quarters and overtime while the stored
+     * total is 0.
+     */
     public int getAwayTotalQuarter() {
-        return awayTotalQuarter;
+        return totalOrSum(
+                awayTotalQuarter,
+                awayFirstQuarter,
+                awaySecondQuarter,
+                awayThirdQuarter,
+                awayFourthQuarter,
+                awayOverQuarter);
     }
 
     public void setAwayTotalQuarter(int awayTotalQuarter) {
@@ -342,4 +370,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Picks the points to report for one side. A stored total other than 0 always wins, even when
+     * the quarters disagree with it, because a row may carry a total without its quarters. A total
+     * of 0 gives way to the sum of the parts, which is itself 0 when the side has no points.
+     */
+    private static int totalOrSum(
+            int total,
+            int firstQuarter,
+            int secondQuarter,
+            int thirdQuarter,
+            int fourthQuarter,
+            int overQuarter) {
+        if (total != 0) {
+            return total;
+        }
+        return firstQuarter
+                + secondQuarter
+                + thirdQuarter
+                + fourthQuarter
+                + overQuarter;
+    }
 }
